The restart check only reports the total time since boot. That total includes deep sleep, which is right for grading: the file keys stay in memory whether or not the phone sleeps. But it hides how much of that time the phone was actually awake. Someone reading the result cannot tell "idle in a drawer for nine days" from "in heavy use for nine days." The check should also read and report the awake time since boot, both in the evidence and in the PASS and FAIL detail text. The grade itself and the 7-day limit must stay exactly as they are.

Today produce builds one EvidenceSource for SystemClock.elapsedRealtime(), runs a try block that turns the clock value into a CheckTimings duration wrapped in an AppList, and maps each failure to a reading. A SecurityException becomes Failed with an "access denied: " message. A LinkageError becomes Unavailable, and any other Exception becomes Failed. The reading then feeds a single-entry evidence list via ListFactory.singletonOrEmpty and SharedHelpers.describeResult. The same reading picks the Outcome. A negative value gives UNKNOWN, a value above MAX_UPTIME gives FAIL, and anything else gives PASS.

The comment in the try block already says that elapsedRealtime includes deep sleep, and that is deliberate. What matters for security is whether the keys have been in memory since the first unlock, and sleeping does not evict them. So the grade must keep using elapsedRealtime. What the check lacks is context. A phone that was mostly asleep and one that ran hot the whole time look identical in the result. Android offers the complementary clock, SystemClock.uptimeMillis(), which counts from the same boot but stops during deep sleep. It comes from the same android.os.SystemClock class the file already imports, so no new dependency is involved.

I want the second clock to be strictly informational. It goes into the evidence as its own entry and, when it is sane, into the PASS and FAIL detail as a trailing "(awake for …)" note. It never changes which status is chosen. MAX_UPTIME and the compareDuration test stay untouched, and the UNKNOWN and UNSUPPORTED texts keep their exact wording.

Reading a second clock means running the same try/catch ladder twice. Copying all four branches inline would double the longest part of produce. The cleaner shape is to move the ladder into a private static readClock(EvidenceSource, boolean) that returns a Reading. The boolean picks elapsedRealtime when deep sleep should count and uptimeMillis otherwise. The catch branches move over unchanged: the same "access denied: " prefix through HashCombiner.concat, and the same "SimpleName: message" text through Strings.concat. The existing comments about deep sleep and about LinkageError being an Error move with them. For the elapsedRealtime path, produce then gets exactly the reading it gets today.

I considered a separate, smaller method just for uptimeMillis that only wraps the value. That would leave the awake clock with weaker error handling than the main one, for no reason. Both clocks can fail the same ways, so both should go through the one ladder.

Order of reading matters a little. Both clocks start at boot, and uptimeMillis is never ahead of elapsedRealtime taken at the same instant. Produce reads them one after the other, though. If elapsedRealtime were read first, a phone that never slept in between could report an awake time a millisecond longer than the total, and the sanity check below would throw the note away. Reading the awake clock first means the later elapsedRealtime value can only be equal or larger. I note that in a comment so nobody swaps the two calls back.

The evidence becomes a small ArrayList holding the total-time entry first and the awake-time entry second. Each comes from its own singletonOrEmpty call, so an entry that describeResult does not produce simply adds nothing. I keep the existing ByteSelector((byte) 7) for the awake entry too. That is the same selector the total-time entry uses, and both values are durations of the same kind. The comment that says the evidence is built before any status is chosen stays true; I widen it to say it is built from both readings and to state their order. The list is a raw List like the one it replaces, and every Outcome below still receives that same list.

The detail suffix comes from a private static helper that takes the awake reading and the uptime. It returns null unless the awake reading is an AppList whose value is not negative and not greater than the uptime under CheckTimings.compareDuration. It compares durations with the same helpers the file already relies on and does no arithmetic on them. Otherwise it returns Strings.concat(" (awake for ", Formatting.formatIdleDuration(awake), ")"). Returning null rather than an empty suffix makes the "no note" case explicit at the call sites. Each of the FAIL and PASS branches appends the suffix only when it is non-null.

The helper is called once per AppList branch, right after the uptime is extracted. In the negative-uptime branch its result is simply unused. In that case the awake value, which is zero or more, compares greater than the negative uptime, so the helper returns null anyway. The UNKNOWN text for an implausible uptime is therefore unaffected in every way.

As an example, take a phone that booted three days ago and was awake for five hours of that. Today the outcome is PASS with "The phone restarted " plus formatIdleDuration's rendering of three days plus " ago", and one evidence entry. With the new lines the status is still PASS, and the detail is that same text followed by " (awake for " plus the rendering of five hours plus ")". The evidence holds two entries, "Time since restart" and "Awake time since restart".

Now take nine days of uptime. compareDuration against MAX_UPTIME, seven days, is positive, so today it is FAIL with "The phone hasn't restarted for " plus the nine-day rendering. It stays FAIL with the same prefix, and the awake note is appended if the awake clock read cleanly. If uptimeMillis threw an Exception, its reading would be Failed. The evidence would then show that failure in the second entry, the detail would carry no note, and the FAIL would stand.

The Unreachable comment in the final else says "the three built above". After the move the readings are built in readClock, so I reword it to name that method. Its behaviour, an Unreachable.fail followed by return null for an unexpected kind, stays as it is. The file header and class Javadoc describe a single clock and a single-reading evidence list, so they need updating to mention the awake reading and to say explicitly that it does not affect the grade. I also add java.util.ArrayList to the imports.

A caller will notice the longer PASS and FAIL detail strings and a second evidence entry. Status values, thresholds, the definition and the UNKNOWN and UNSUPPORTED messages are the same. A test should pin down several things. The PASS and FAIL statuses must not change with the awake value. The suffix must appear only when the awake reading is a non-negative AppList no longer than the uptime. The evidence order must be total first, awake second. A failing awake clock must leave the main outcome untouched apart from its own evidence entry.

@@ -1,19 +1,23 @@
 /*
  * Measures uptime since the last boot and grades it: more than seven days fails, seven days or
  * less passes, a negative value or a read error gives UNKNOWN, and a linkage error gives
- * UNSUPPORTED. produce reads the clock into one of three reading kinds, builds one evidence list
- * from that reading, and then maps the same reading to an Outcome with a status and detail text.
- * The seven-day threshold is computed once in the static initializer.
+ * UNSUPPORTED. produce reads two boot clocks, the total time including deep sleep and the awake
+ * time without it, each into one of three reading kinds. It builds one evidence list from both
+ * readings and then maps the total-time reading to an Outcome with a status and detail text; the
+ * awake time only adds a note to the PASS and FAIL details and never changes the status. The
+ * seven-day threshold is computed once in the static initializer.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks how long the phone has run since its last restart: PASS up to 7 days, FAIL beyond,
- * UNKNOWN or UNSUPPORTED when the time cannot be read.
+ * UNKNOWN or UNSUPPORTED when the time cannot be read. The awake time since restart, which leaves
+ * out deep sleep, is reported alongside but does not affect the grade.
  */
 public final class RestartTimeCheck implements ResultProducer {
 
@@ -60,44 +64,28 @@
 
   @Override
   public final Object produce(ScanContext context, su continuation) {
+    // The awake clock is read first: both clocks count from the same boot, so reading it before
+    // elapsedRealtime keeps the awake time from coming out a moment longer than the total.
+    EvidenceSource awakeSource = new EvidenceSource("SystemClock.uptimeMillis()", null);
+    Reading awakeReading = readClock(awakeSource, false);
     EvidenceSource source = new EvidenceSource("SystemClock.elapsedRealtime()", null);
-    Reading reading;
-    try {
-      ClipSpec clock = CheckTimings.CLOCK;
-      // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep, so a
-      // long idle stretch still counts toward uptime.
-      long elapsed = ColorResources.toDuration(SystemClock.elapsedRealtime(), TimeUnitKind.MILLISECONDS);
-      CheckTimings duration = new CheckTimings(elapsed);
-      reading = new AppList(duration, source);
-    } catch (SecurityException e) {
-      reading =
-              new Failed(
-                      source,
-                      HashCombiner.concat("access denied: ", e.getMessage()));
-    } catch (LinkageError e) {
-      // LinkageError is an Error, not an Exception, so it needs its own catch; it marks the clock
-      // as unavailable instead of failed.
-      reading =
-              new Unavailable(
-                      source,
-                      Strings.concat(
-                              e.getClass().getSimpleName(), ": ", e.getMessage()));
-    } catch (Exception e) {
-      reading =
-              new Failed(
-                      source,
-                      Strings.concat(
-                              e.getClass().getSimpleName(), ": ", e.getMessage()));
-    }
+    Reading reading = readClock(source, true);
 
-    // The evidence is built from the reading before any status is chosen, so the same list goes
-    // into every outcome below.
-    List evidence =
-            ListFactory.singletonOrEmpty(SharedHelpers.describeResult(reading, "Time since restart", new ByteSelector((byte) 7)));
+    // The evidence is built from both readings before any status is chosen, so the same list goes
+    // into every outcome below. The total time comes first, the awake time second.
+    List evidence = new ArrayList(2);
+    evidence.addAll(
+            ListFactory.singletonOrEmpty(SharedHelpers.describeResult(reading, "Time since restart", new ByteSelector((byte) 7))));
+    evidence.addAll(
+            ListFactory.singletonOrEmpty(
+                    SharedHelpers.describeResult(awakeReading, "Awake time since restart", new ByteSelector((byte) 7))));
     Outcome outcome;
     if (reading instanceof AppList) {
       long uptime = ((CheckTimings) ((AppList) reading).value).millis;
       String detail;
+      // The awake note is informational only; it is appended to PASS and FAIL details when the
+      // awake reading is usable and never changes which status is chosen.
+      String awakeNote = awakeSuffix(awakeReading, uptime);
       // Uptime since boot cannot be negative, so a negative value yields UNKNOWN instead of PASS.
       if (uptime < 0L) {
         detail =
@@ -110,6 +98,9 @@
         detail =
                 "The phone hasn't restarted for ".concat(
                         Formatting.formatIdleDuration(uptime));
+        if (awakeNote != null) {
+          detail = detail.concat(awakeNote);
+        }
         outcome = new Outcome(CheckStatus.FAIL, detail, evidence, null);
       } else {
         detail =
@@ -117,6 +108,9 @@
                         "The phone restarted ",
                         Formatting.formatIdleDuration(uptime),
                         " ago");
+        if (awakeNote != null) {
+          detail = detail.concat(awakeNote);
+        }
         outcome = new Outcome(CheckStatus.PASS, detail, evidence, null);
       }
     } else if (reading instanceof Unavailable) {
@@ -127,8 +121,8 @@
                       ")");
       outcome = new Outcome(CheckStatus.UNSUPPORTED, detail, evidence, null);
     } else {
-      // Any reading kind other than the three built above ends in Unreachable.fail and a null
-      // result.
+      // Any reading kind other than the three that readClock builds ends in Unreachable.fail and
+      // a null result.
       if (!(reading instanceof Failed)) {
         Unreachable.fail();
         return null;
@@ -145,6 +139,58 @@
     return outcome;
   }
 
+  /**
+   * Reads one boot clock into a reading: elapsedRealtime when includeDeepSleep is set, or
+   * uptimeMillis otherwise. A SecurityException or any other Exception gives Failed, and a
+   * LinkageError gives Unavailable.
+   */
+  private static Reading readClock(EvidenceSource source, boolean includeDeepSleep) {
+    try {
+      ClipSpec clock = CheckTimings.CLOCK;
+      // elapsedRealtime counts milliseconds since boot, including time spent in deep sleep, so a
+      // long idle stretch still counts toward uptime. uptimeMillis counts from the same boot but
+      // stops while the phone is in deep sleep.
+      long raw = includeDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+      long elapsed = ColorResources.toDuration(raw, TimeUnitKind.MILLISECONDS);
+      CheckTimings duration = new CheckTimings(elapsed);
+      return new AppList(duration, source);
+    } catch (SecurityException e) {
+      return new Failed(
+              source,
+              HashCombiner.concat("access denied: ", e.getMessage()));
+    } catch (LinkageError e) {
+      // LinkageError is an Error, not an Exception, so it needs its own catch; it marks the clock
+      // as unavailable instead of failed.
+      return new Unavailable(
+              source,
+              Strings.concat(
+                      e.getClass().getSimpleName(), ": ", e.getMessage()));
+    } catch (Exception e) {
+      return new Failed(
+              source,
+              Strings.concat(
+                      e.getClass().getSimpleName(), ": ", e.getMessage()));
+    }
+  }
+
+  /**
+   * Returns the " (awake for ...)" note for the detail text, or null when the awake reading is not
+   * a value, is negative, or is longer than the uptime it belongs to.
+   */
+  private static String awakeSuffix(Reading awakeReading, long uptime) {
+    if (!(awakeReading instanceof AppList)) {
+      return null;
+    }
+    long awake = ((CheckTimings) ((AppList) awakeReading).value).millis;
+    if (awake < 0L || CheckTimings.compareDuration(awake, uptime) > 0) {
+      return null;
+    }
+    return Strings.concat(
+            " (awake for ",
+            Formatting.formatIdleDuration(awake),
+            ")");
+  }
+
   static {
     // MAX_UPTIME is set once per class load, so every check instance shares the same 7-day limit.
     ClipSpec clock = CheckTimings.CLOCK;
